The incident tests only feed acceleration samples so small that the upper byte of each axis carries no information of its own. The second incident is checked only through the sum of y and z. A decoder that lost the upper byte or swapped those two axes could therefore still pass. Please cover samples that need both bytes, positive and negative, and check every axis separately. Please also cover one incident spread over more than two packets, and a header resent before its incident is complete. The existing checks must stay at least as strict.

The incident test starts by marking a trip as live, raising the flag with 0x41 and announcing two incidents. It then delivers the first incident as a hand-written packet. The samples in that packet are 3, 0, 4, 0, 0, 0 and 6, 0, 8, 0, 0, 0: three axes per sample, two bytes per axis, least significant byte first. Every upper byte there is zero, so the test says nothing about whether the upper byte is actually used.

The assertion for the second incident is weaker still. It maps each sample to it.y + it.z and compares the sums with 9, 9 and -9. Those numbers also fit in one signed byte, so the upper byte would again be only a sign extension. On top of that, the sum hides which axis holds the value, and x is not part of the expression at all.

A concrete example shows the first gap. Suppose the decoder kept only the lower byte of each axis and read it as signed. The value 9 is sent as 09 00 and would still become 9, and -9 is sent as F7 FF and would still become -9. An x of 300 is sent as 2C 01, and the same decoder would return 44. A y of -400 is sent as 70 FE, and it would return 112. Only values of that second sort expose the mistake.

The axis gap is just as easy to show. A sample decoded as (0, 9, 0) and one decoded as (0, 0, 9) both give 9 under the present sum, so the assertion accepts either. A sample decoded as (5, 0, 9) is accepted as well, because x is ignored. Comparing whole triples accepts only (0, 0, 9), and the same comparison expects (0, 0, -9) for the last sample.

I therefore replace the sum with a comparison of complete triples, through a small function, axesOf, that maps vectorValues to x, y and z. This is stricter than the sum, because any list that matches the triples also yields 9, 9 and -9. I add checks of the timestamp, 1060, and of the sample count, 3, for the second incident. The expected maximum of 9 stays where it is.

For the new cases I want to write samples as numbers, not as byte pairs. A reader should see 300 and -400, not 0x2C, 0x01, 0x70 and 0xFE, because a slip in hand-made two's complement would look like a decoder failure. So sampleBytes packs each triple with a little-endian ByteBuffer and putShort. That is the same technique le32 already uses for the device time, and it needs no new import.

Two further functions build the packets. incidentHeader writes 0x10, 0x06, the incident id and a zero, then the device time, the sample count and the first samples. That is the layout of the first incident's hand-written packet. incidentContinuation writes the same two leading bytes, the id and a packet number, followed directly by samples. I pass the sample count explicitly, because it covers the whole incident and not just the samples carried by the header.

I considered converting the existing hand-written packets to these functions and decided against it. They pin the wire format independently: if both the packet builder and the decoder misplaced a field in the same way, tests that use only the builder could not notice. Keeping the literal bytes in the existing test and using the builder for new cases gives both readability and an independent check. The file comment now says that both styles exist.

The steps before the first incident packet are the same for every new case, so they move into announceIncidents, which takes the number of incidents. Both assertions about the written byte move with them: 0x00 after the flag, then 0x06 after the trip information. For a count of 2 the notification is still 0x10, 0x00, 0x00, 3, 2, 5, so the existing test sends the same bytes and checks the same writes. Each new test gains those two checks as well.

The first new case sends (300, -400, 0) and (600, -800, 0) in one packet. I choose these values so that the derived results are exact. The lengths are 500 and 1000, which makes the maximum 1000. The average vector is (450, -600, 0), and its length is 750. The mean of the two lengths is also 750, so the test does not depend on which of those two definitions the scanner uses, nor on how it rounds.

The second new case announces one incident with four samples and spreads them over three packets. The header carries one sample, the next packet two and the last packet one. No batch may be reported after the first or second packet, and exactly one must be there after the third. The samples include 256 and -1024, whose lower bytes are both zero, so a decoder that ignored the upper byte would return 0 for each. The list comparison also fixes the order across packets.

The third new case resends a header while its incident is still incomplete. After the header and one continuation, two of the three samples are held. If the resent header merely added its sample, the total would reach three and a batch could appear too early, so the test asserts that none has. The remaining two packets are then delivered from packet number 1, and the result must hold exactly three samples in the order sent.

That third case rests on an assumption about the scanner: a repeated header probably discards the samples collected for that incident so far. This still has to be checked by running the test, because the interrupted sequence is new. The expectation is the sensible one for a peripheral that restarts a transfer, since any other treatment would duplicate samples or report a wrong list. If it fails, the scanner needs attention, not the assertion.

I leave the extreme values of a signed sixteen-bit axis out. They would bring in the question of how squared lengths are computed, which is a separate matter from reading two bytes correctly. All the new assertions run directly after notify, which drains the main looper, just as the existing write checks do. No new waiting is needed, and the new cases reset nothing themselves, not even the live trip flag, which teardown has to clear as it must for the existing incident test.

@@ -5,7 +5,8 @@
  * connects. Tests push characteristic values through the shadow GATT callback and check the beacon
  * row, the listener's recorded calls and the bytes the manager writes back. Some results arrive
  * off the main thread, so checks poll with short sleeps and looper idling. Teardown destroys the
- * manager and nulls the singletons so later tests do not see this test's state.
+ * manager and nulls the singletons so later tests do not see this test's state. Incident packets
+ * are either spelled out byte by byte, to pin the wire format, or built from signed sample values.
  */
 package com.veldevan.ibeacons.scpBluetoothScanner.sbeacon
 
@@ -107,6 +108,36 @@
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     /**
+     * Six bytes per sample: x, y and z as signed 16-bit values, least significant byte first, so
+     * 300 gives 2C 01 and -400 gives 70 FE.
+     */
+    private fun sampleBytes(vararg samples: Triple<Int, Int, Int>): ByteArray {
+        val buffer = ByteBuffer.allocate(6 * samples.size).order(ByteOrder.LITTLE_ENDIAN)
+        samples.forEach { (x, y, z) ->
+            buffer.putShort(x.toShort()).putShort(y.toShort()).putShort(z.toShort())
+        }
+        return buffer.array()
+    }
+
+    /**
+     * First packet of an incident; sampleCount covers the whole incident, not only the samples
+     * carried here.
+     */
+    private fun incidentHeader(id: Int, deviceTime: Int, sampleCount: Int, vararg samples: Triple<Int, Int, Int>) =
+        bytes(0x10, 0x06, id, 0) + le32(deviceTime) + bytes(sampleCount) + sampleBytes(*samples)
+
+    /**
+     * Later packet of an incident, numbered from 1; it carries nothing but further samples.
+     */
+    private fun incidentContinuation(id: Int, packet: Int, vararg samples: Triple<Int, Int, Int>) =
+        bytes(0x10, 0x06, id, packet) + sampleBytes(*samples)
+
+    /**
+     * All three axes of every sample, so that a value on the wrong axis fails the comparison.
+     */
+    private fun axesOf(incident: IncidentRecord) = incident.vectorValues.map { Triple(it.x, it.y, it.z) }
+
+    /**
      * Re-reads the row on every call; the !! makes a missing beacon fail the test at once.
      */
     private fun storedBeacon() = IBDatabaseHelper.getHelper(context).getBeacon(address)!!
@@ -128,6 +159,19 @@
      */
     private fun waitUntil(condition: () -> Boolean) {
         repeat(100) { if (condition()) return; Thread.sleep(20); idle() }
+    }
+
+    /**
+     * Marks a trip as live, raises the incident flag and announces count incidents, checking both
+     * requests the manager writes; single() also checks that each write was exactly one byte long.
+     */
+    private fun announceIncidents(count: Int) {
+        liveActiveTripInProgress.value = true
+        notify(tripStatusChar, bytes(0x41, 0, 0, 0))
+        assertEquals(0x00.toByte(), shadowOf(gatt).latestWrittenBytes.single()) // trip information requested
+
+        notify(commandChar, bytes(0x10, 0x00, 0x00, 3, count, 5)) // 3 trips, count incidents
+        assertEquals(0x06.toByte(), shadowOf(gatt).latestWrittenBytes.single()) // incidents requested
     }
 
     /**
@@ -251,13 +295,7 @@
     fun incidentFlagDuringATripReadsEveryIncidentAndItsVectors() {
         // Incidents are requested only while a trip is live;
         // incidentFlagOutsideATripRequestsNothing checks the opposite case.
-        liveActiveTripInProgress.value = true
-        notify(tripStatusChar, bytes(0x41, 0, 0, 0))
-        // single() also checks that the write was exactly one byte long.
-        assertEquals(0x00.toByte(), shadowOf(gatt).latestWrittenBytes.single()) // trip information requested
-
-        notify(commandChar, bytes(0x10, 0x00, 0x00, 3, 2, 5)) // 3 trips, 2 incidents
-        assertEquals(0x06.toByte(), shadowOf(gatt).latestWrittenBytes.single()) // incidents requested
+        announceIncidents(2)
 
         // incident 1: device time 940 (beacon clock 1000), 2 samples in one packet
         notify(commandChar, bytes(0x10, 0x06, 1, 0) + le32(940) + bytes(2, 3, 0, 4, 0, 0, 0, 6, 0, 8, 0, 0, 0))
@@ -293,7 +331,9 @@
         // 1060 is 60 above the clock, so the expected time is 60 000 ms after now, written as
         // sixtySecondsAgo + 120 000.
         assertTrue(Math.abs(second.actualIncidentTimestamp - (sixtySecondsAgo + 120_000)) < 5_000)
-        assertEquals(listOf(9, 9, -9), second.vectorValues.map { it.y + it.z })
+        assertEquals(1060L, second.timestamp)
+        assertEquals(3, second.samples)
+        assertEquals(listOf(Triple(0, 0, 9), Triple(0, 0, 9), Triple(0, 0, -9)), axesOf(second))
         assertEquals(9L, second.maximumResultantVector)
     }
 
@@ -308,6 +348,55 @@
         // Even a well-formed incident packet produces no batch while no trip is live.
         notify(commandChar, bytes(0x10, 0x06, 1, 0) + le32(940) + bytes(1, 3, 0, 4, 0, 0, 0))
         assertTrue(incidentBatches.isEmpty())
+    }
+
+    @Test
+    fun incidentSamplesThatNeedBothBytesKeepTheirSizeAndSign() {
+        announceIncidents(1)
+        notify(commandChar, incidentHeader(1, 940, 2, Triple(300, -400, 0), Triple(600, -800, 0)))
+
+        val incident = incidentBatches.single().single()
+        assertEquals(listOf(Triple(300, -400, 0), Triple(600, -800, 0)), axesOf(incident))
+        // The lengths are 500 and 1000, and every average is a whole number, so rounding plays no
+        // part.
+        assertEquals(listOf(450, -600, 0), incident.averageVector.let { listOf(it.x, it.y, it.z) })
+        assertEquals(1000L, incident.maximumResultantVector)
+        assertEquals(750L, incident.averageResultantVector)
+    }
+
+    @Test
+    fun incidentSpreadOverThreePacketsIsReportedOnceItsLastSampleArrives() {
+        announceIncidents(1)
+        notify(commandChar, incidentHeader(1, 940, 4, Triple(256, 0, 0)))
+        assertTrue(incidentBatches.isEmpty())
+        notify(commandChar, incidentContinuation(1, 1, Triple(-300, 0, 0), Triple(0, 512, 0)))
+        assertTrue(incidentBatches.isEmpty())
+        notify(commandChar, incidentContinuation(1, 2, Triple(0, 0, -1024)))
+
+        val incident = incidentBatches.single().single()
+        assertEquals(4, incident.samples)
+        assertEquals(
+            listOf(Triple(256, 0, 0), Triple(-300, 0, 0), Triple(0, 512, 0), Triple(0, 0, -1024)),
+            axesOf(incident)
+        )
+        assertEquals(1024L, incident.maximumResultantVector)
+    }
+
+    @Test
+    fun headerResentBeforeItsIncidentIsCompleteStartsTheSamplesAgain() {
+        announceIncidents(1)
+        val header = incidentHeader(1, 940, 3, Triple(300, 0, 0))
+        notify(commandChar, header)
+        notify(commandChar, incidentContinuation(1, 1, Triple(0, 300, 0)))
+        // Two of three samples are held; the resent header must not count as the third.
+        notify(commandChar, header)
+        assertTrue(incidentBatches.isEmpty())
+        notify(commandChar, incidentContinuation(1, 1, Triple(0, 300, 0)))
+        assertTrue(incidentBatches.isEmpty())
+        notify(commandChar, incidentContinuation(1, 2, Triple(0, 0, 300)))
+
+        val incident = incidentBatches.single().single()
+        assertEquals(listOf(Triple(300, 0, 0), Triple(0, 300, 0), Triple(0, 0, 300)), axesOf(incident))
     }
 
     @Test
